The gradient picker is set up with a mapping from brush gradient type to picker type that is spread over an inverted switch. The no-brush case repeats the type-0 result by hand. The mapping should be stated once and read plainly, with the picker behaving exactly as it does today.

When the ad-free purchase is recorded, `onItemChecked` builds a `ColorPickerDialog` and configures it from `ActiveToolState.selectedBrush`. With a brush, it sets the colors and then switches on `getGradientType()`. The cases are listed as default, 2, 1, 0, and each numbered case calls `setGradientType` with the brush type plus one. Without a brush, a separate else branch calls `setGradientType(1)`, which repeats the type-0 outcome. The switch also reads the static `ActiveToolState.selectedBrush` a second time instead of using the local `selectedBrush` that was just null-checked. This makes the code look as if the value could change between the two reads.

I plan to move the mapping into one small private static helper. It takes the dialog and a brush type and calls `setGradientType(brushType + 1)` only when the type is between 0 and 2 inclusive. Other types still leave the picker type unset. The call site then sets colors only when a brush exists, and calls the helper once, with the brush's gradient type or with 0 when there is no brush. This states directly that "no brush" means "type 0 without preset colors". I prefer this to a lookup array or a map because the relation is plain arithmetic over a closed range, and a range check keeps the "unset" case explicit. The purchase check and the purchase-screen branch stay as they are.

The visible behavior stays the same. For a brush of gradient type 2, the dialog gets its colors and then `setGradientType(3)`, both before and after. For type 5, it gets colors and no gradient type in both versions. For a negative type, the range check also leaves the type unset, just as the default case does now. With no brush, it gets no colors and `setGradientType(1)`. The calls keep their order: colors first, then type, then `show()`. The comment about the mapping moves onto the helper, and the no-brush comment is reworded to fit the shared call.

A test should pin down these cases. Brush types 0, 1 and 2 should give picker types 1, 2 and 3. Types -1 and 3 should produce no `setGradientType` call. A null brush should give type 1 with no `setColors` call. The cancelable flag and the color listener setup are not part of this change.

@@ -33,31 +33,10 @@
             ElementData selectedBrush = ActiveToolState.selectedBrush;
             if (selectedBrush != null) {
                 dialog.setColors(ActivityUtils.toColorArray(selectedBrush.getColorList()));
-
-                // Brush gradient types 0, 1 and 2 map to picker types 1, 2 and 3; any other value
-                // leaves the picker type unset.
-                switch (ActiveToolState.selectedBrush.getGradientType()) {
-                    default: {
-                        break;
-                    }
-                    case 2: {
-                        dialog.setGradientType(3);
-                        break;
-                    }
-                    case 1: {
-                        dialog.setGradientType(2);
-                        break;
-                    }
-                    case 0: {
-                        dialog.setGradientType(1);
-                        break;
-                    }
-                }
-            } else {
-                // With no selected brush the picker starts at type 1, as for a brush of type 0,
-                // and gets no preset colors.
-                dialog.setGradientType(1);
             }
+            // With no selected brush the picker starts as for a brush of type 0 and gets no
+            // preset colors.
+            applyGradientType(dialog, selectedBrush != null ? selectedBrush.getGradientType() : 0);
             dialog.show();
         } else {
             final BaseFragment baseFragment = this.fragment;
@@ -85,4 +64,12 @@
     @Override
     public final void onItemClick(int position, String item) {
     }
+
+    private static void applyGradientType(ColorPickerDialog dialog, int brushType) {
+        // Brush gradient types 0, 1 and 2 map to picker types 1, 2 and 3; any other value
+        // leaves the picker type unset.
+        if (brushType >= 0 && brushType <= 2) {
+            dialog.setGradientType(brushType + 1);
+        }
+    }
 }
